Bid prices read from the slot's bidding result always lose their fractional part: a stored winning price of "88.6" reaches the ad's setBidEcpm as 88, and the loss price is cut the same way. Some integrations want the nearest whole price reported instead, because always dropping the fraction under-reports every win and loss. Callers should be able to choose rounding to the nearest whole number when they build the helper. Code that builds the helper as it does today must keep the current truncating behaviour, and missing or non-numeric values must still give 0.

Today the helper pulls the biddingResult map out of the slot's extra object in its single constructor. setBidPrice reads "winBidding" and "lossBidding" through getIntValue and hands them to setBidEcpm(long, long) by reflection. getIntValue parses the stored value's text with Double.parseDouble and ends with a plain (int) d cast. That cast is the only place where a fractional price turns into a whole one, and it always truncates toward zero. Nothing in the class lets a caller pick anything else.

The cause of the gap is that the conversion is hard-wired into the last line of getIntValue. The comment in setBidPrice even uses the case as its example: a winBidding of "88.6" arrives as 88. For prices, truncation is systematically biased downwards. Every fractional price is reported low, and never high. A caller that wants the closest whole price has no way to ask for it short of rewriting the map before the helper sees it.

I want the choice made once, when the helper is built, and fixed for its lifetime. The constructor already reads the one piece of state, biddingResult, that governs behaviour, and that field is final. So a second final field, roundPrices, set by a new two-argument constructor, fits the class's shape. The existing one-argument constructor becomes a delegation to this(adSlot, false), so every current caller keeps truncation without change. The annotated body, including the decoyNoOp call and the try/catch around getExtraObject, moves unchanged into the two-argument constructor. The field is assigned before the try block, so it is always set, even when the slot is null and the catch swallows the failure.

I considered reading the option from the extra object, next to biddingResult, under a new key. That would make the behaviour depend on a key that whoever fills that map would also have to start writing. That is a format question outside this class, so a constructor argument is the safer choice. I also considered a mutable setter, but a final field matches biddingResult and means a price cannot change mode halfway between the win and loss reads.

The conversion itself moves into a small private method, toWholePrice, that getIntValue calls in place of the bare cast. When roundPrices is false it does exactly (int) d, so nothing changes. When true it returns (int) Math.floor(d + 0.5). I prefer this to Math.round because Math.round returns a long. Casting that long to int would wrap on overflow, while the double-to-int cast clamps, as the current code does. Using floor plus a double-to-int cast keeps the existing clamping at Integer.MAX_VALUE and Integer.MIN_VALUE, and keeps NaN mapping to 0. This matters because Double.parseDouble happily accepts "NaN" and "Infinity".

Concretely, with "winBidding" stored as "88.6" and "lossBidding" as "70.2", the current lines pass 88 and 70 to setBidEcpm. With roundPrices false the new lines still pass 88 and 70. With roundPrices true they pass 89 and 70. A value of "88.5" gives 88 when truncating and 89 when rounding, since halves go up. A negative "-88.6" gives -88 truncated and -89 rounded, and "-88.5" rounds to -88, because floor(-88.0) is -88. A text such as "abc" still hits the catch in getIntValue and returns 0 in both modes, and a missing key still returns 0 before any conversion happens.

getIntValue is public, so the rounding also applies to anyone reading other keys through it on a helper built with roundPrices true. I think that is the right scope, since the option describes how this helper turns stored numbers into whole ones. The header comment and the comment in setBidPrice both state that prices are truncated, so both need mending to mention the rounding case. I add a comment on the new field and above the new constructor so the default is clear.

Nothing else in setBidPrice changes. It still returns early on a null bidEcpm or an empty map, and it still widens the two ints to long for the reflective call. Failures are still swallowed in the same catch. The "ks helper init:" string is left as it is. The public field biddingResult and the methods putAd, setBidPrice and getIntValue keep their names and signatures, so existing callers compile unchanged.

A test should pin down both modes on the same map: "88.6" gives 88 by default and 89 with rounding. "88.5" and "-88.5" give 89 and -88 with rounding, and "-88.6" gives -88 and -89. "NaN" and a non-numeric string give 0 in both modes. A value like "3e10" clamps to Integer.MAX_VALUE in both modes. A stub bid object with a declared setBidEcpm(long, long) can record its arguments, which checks that setBidPrice forwards the rounded values. A helper built from a null slot should still leave biddingResult null and report roundPrices as passed.

The one-argument constructor now delegates, so the @SuppressWarnings("unchecked") annotation moves with the cast to the two-argument constructor. That is where the unchecked cast of extraObj.get("biddingResult") now lives.

@@ -2,7 +2,8 @@
  * Reads the bidding result map from an ad slot's extra object, and lets a Kuaishou ad be stored
  * into that map under ks_ad. It passes the win and loss prices to a bid object's setBidEcpm(long,
  * long) by reflection. Prices come from getIntValue, which parses each stored value's text as a
- * double and truncates it. Nothing here limits how many times a price is set.
+ * double and truncates it, or rounds it to the nearest whole number when the helper is built with
+ * roundPrices set. Nothing here limits how many times a price is set.
  */
 package app.ads.vendor;
 
@@ -14,10 +15,19 @@
 
 public class KsBiddingHelper {
     public final Map<String,Object> biddingResult;
+    // When true, prices are rounded to the nearest whole number instead of truncated.
+    public final boolean roundPrices;
 
+    public KsBiddingHelper(AdSlot adSlot){
+        this(adSlot, false);
+    }
+
+    // roundPrices chooses how fractional prices become whole numbers: false truncates them, as the
+    // one-argument constructor does, and true rounds them to the nearest, with halves going up.
     @SuppressWarnings("unchecked")
-    public KsBiddingHelper(AdSlot adSlot){
+    public KsBiddingHelper(AdSlot adSlot, boolean roundPrices){
         decoyNoOp(0.9629136F, 3237310370732103795L, -853297523);
+        this.roundPrices = roundPrices;
         Map<String, Object> resultObj = null;
         // A null slot or a non-map biddingResult leaves the field null. putAd and setBidPrice then
         // return at once, and getIntValue gives 0.
@@ -54,7 +64,8 @@
             decoyCheck();
             Class bidEcpmClz = bidEcpm.getClass();
             Method method = bidEcpmClz.getDeclaredMethod("setBidEcpm",long.class,long.class);
-            // The int values widen to long for the call, so a winBidding of "88.6" arrives as 88.
+            // The int values widen to long for the call, so a winBidding of "88.6" arrives as 88,
+            // or as 89 when roundPrices is set.
             // Any failure, including a missing method, is caught here.
             method.invoke(bidEcpm,winBidding,lossBidding);
         }catch (Throwable throwable){
@@ -77,10 +88,21 @@
                     return 0;
                 }
                 decoyCheck();
-                return (int) d;
+                return toWholePrice(d);
             }
         }
         return 0;
+    }
+
+    // Turns a parsed price into a whole number. Truncation drops the fraction toward zero, so
+    // "88.6" gives 88 and "-88.6" gives -88. Rounding takes the nearest whole number with halves
+    // going up, so "88.6" and "88.5" give 89 and "-88.6" gives -89. Either way the cast to int
+    // clamps values beyond the int range and turns NaN into 0.
+    private int toWholePrice(double d){
+        if (roundPrices){
+            return (int) Math.floor(d + 0.5);
+        }
+        return (int) d;
     }
 
     // Has no side effects; returns a fixed value.
